In the top-rank list, a recycled cell that now holds an empty slot still shows the previous user's details and reacts to taps for them. An entry without a user likewise keeps the old name and avatar. Such cells must carry nothing over, so nobody is shown in or opened from the wrong place.

onBindViewHolder calls holder.bind first and then returns early for a null item, or for one whose rank is Integer.MIN_VALUE. The comment there says outright that no views or click listener are updated for such a cell. Since holder.bind itself only checks for null and returns, nothing clears a RecyclerView holder that has already displayed somebody. The same gap exists on a smaller scale for a ranked item without a user: the avatar load sits inside rankItem.user?.let, so the old avatar and nickname survive.

I put the reset in DailyRankV2ItemViewHolder.bind, because it already runs for every item before the early returns, and the views belong to the holder. Repeating the cleanup at each return would be easy to get out of step. Hiding the whole itemView would be shorter, but it would also remove the cell's background and would not help the entry without a user. I also don't reset the avatar on every bind, because ordinary rows would flash the default head before their picture loads.

Take a holder that showed rank 3 with nickname "Ann" and is rebound to an item with rank Integer.MIN_VALUE. Today it keeps "3", "Ann" and Ann's tap listener. With the change, the texts are empty, the avatar is the default head, both icons are gone, isLive is false and the listener is null. If the new item instead has rank 5 and no user, bind clears only the nickname and avatar, and the rest of onBindViewHolder proceeds as before.

The follow view needs care, since it could still act on the previous user. I make it invisible for an empty slot and visible again for a ranked item. RankFollowView.bind probably adjusts visibility itself afterwards, which still has to be checked. An avatar request still in flight could also land after the reset, depending on ImageLoader. A test should bind a full item and then each of the three incomplete kinds on one holder, and finally a full item again to confirm that the follow view returns.

@@ -79,7 +79,7 @@
             holder.bind(rankItem)
 
             // A null item, or one whose rank is the Integer.MIN_VALUE marker, stops after
-            // holder.bind. No views, click listener or reports are updated for that cell.
+            // holder.bind, which has cleared what the holder's previous item left behind.
             if (rankItem == null) {
                 return
             }
@@ -113,8 +113,8 @@
 
             rankItem.user?.let {
                 // The avatar is requested at the avatar view's current width and height, with the
-                // default head drawable passed along. When the item has no user, neither the
-                // avatar nor the nickname is set.
+                // default head drawable passed along. When the item has no user, holder.bind has
+                // already reset the avatar and the nickname.
                 ImageLoader.load(holder.avatarView, it.avatarThumb, holder.avatarView!!.width,
                         holder.avatarView!!.height, R.drawable.ttlive_ic_default_head_m)
 
@@ -166,8 +166,20 @@
 
         fun bind(data: DailyRankItem?) {
             if (!PatchProxy.proxy(arrayOf<Any?>(data), this, quickRedirect, false, 37423).isSupported) {
-                if (data == null) {
-                    return
+                // The holder may be recycled, so whatever this item will not fill is reset here.
+                val isEmptySlot = data == null || data.rank == Integer.MIN_VALUE
+                followView?.visibility = if (isEmptySlot) View.INVISIBLE else View.VISIBLE
+                if (isEmptySlot || data?.user == null) {
+                    nicknameView?.text = null
+                    avatarView?.setImageResource(R.drawable.ttlive_ic_default_head_m)
+                }
+                if (isEmptySlot) {
+                    rankText?.text = null
+                    descriptionView?.text = null
+                    liveIcon?.visibility = View.GONE
+                    topIcon?.visibility = View.GONE
+                    isLive = false
+                    itemView.setOnClickListener(null)
                 }
             }
         }
